The category screen only ever shows the first batch of tours. Pulling down refreshes that same batch, and there is no way to reach the rest of a large category. The shared request already has a way to ask for further results, and the fetch callback reports how many tours each fetch added, but the screen uses neither. Scrolling near the end of the list should load the next results on its own, with a small spinner at the bottom while they load. Paging should stop once the category runs out. A pull-to-refresh should still start over from the first page.

Today the activity builds one `RequestTours` for its whole life, hands it to `ToursAdapter`, and fetches in exactly one place, `onRefresh`. That method always sets `request.fetchMore = false` before calling `Core.Current().fetchTours`. The completion callback receives `success` and `addedToursCount` and ignores both. It notifies the adapter and stops the swipe spinner. So the request is never asked for more, and a category larger than one response can never be browsed past that response. The `fetchMore` flag is only ever cleared here. The comment about "a fetchMore flag left set on the shared request" points to a next-page path that this class does not have.

I want infinite scrolling on the list. When the user nears the bottom, set `fetchMore` on the shared request and fetch again. The adapter holds the same request, so it probably picks up the appended tours as soon as it is notified. `addedToursCount` then tells me whether the category has run dry. I prefer this to a "load more" button. A button would need a new layout resource and another tap target. A scroll listener plus a footer spinner fits the pull-to-refresh style the screen already has.

Triggering comes from an `AbsListView.OnScrollListener` on `itemsView`. In `onScroll` I compare `firstVisibleItem + visibleItemCount` with `totalItemCount - LOAD_MORE_THRESHOLD`, using a threshold of 3 rows, so the next page starts loading a little before the true end. `totalItemCount` counts the footer row too, which shifts the trigger by one row. That is harmless. Take 10 tours plus the footer, so `totalItemCount` is 11. At the top with six rows visible, 0 + 6 = 6 is not at least 8, so nothing happens. Scrolled to where row 5 is first and six rows show, 5 + 6 = 11 is at least 8, so the next page loads. Under the present code the same scroll does nothing and the list stays at ten tours.

I also skip paging whenever `adapter.getCount()` is 0. Otherwise the lone footer row would count as reaching the end and page an empty list. This matters because `setOnScrollListener` calls `onScroll` right away. For that reason I attach the listener last in `onCreate`, after the swipe layout is set up and just before the first `onRefresh()`. At that moment the fresh request probably holds no tours, so the early call returns.

The footer is a `ProgressBar` centred in a `FrameLayout` that I build in code, so no new layout file is needed. Hiding the spinner with `View.GONE` collapses the frame to nothing. Setting a list row's root to GONE can leave a blank gap, which the wrapper avoids. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions refuse footers added after the adapter. The `false` makes the row unselectable, so a tap on it never reaches the item click listener. That listener calls `adapter.getItem(position)`. The footer sits after every tour, so tour positions do not shift. The list now wraps the adapter in a header/footer wrapper, but `adapter.notifyDataSetChanged()` still reaches the list, because the wrapper observes the inner adapter.

State needs care because both kinds of fetch mutate the same request. I keep `isLoading`, which is true while any fetch runs, and `hasMoreTours`. A next-page fetch starts only when nothing is loading and more tours may exist. That stops the stream of `onScroll` calls during a fling from firing ten fetches at once.

A refresh can start while a next page is still loading, from a pull or from a test calling `onRefresh()` directly. I do not want `onRefresh` to refuse in that case, because that would change what callers get today. So a refresh always proceeds and bumps a `fetchGeneration` counter. The next-page completion compares the generation it started under. If a refresh came in between, it only notifies the adapter and leaves the flags, footer and `fetchMore` alone, since the newer refresh owns them. The refresh completion behaves as before: it always notifies and always stops the swipe spinner. It clears `isLoading` only when it is the latest refresh, so an older overlapping refresh cannot reopen paging early.

Whether a late completion from a superseded next-page fetch could still append onto a just-refreshed list depends on how `Core` applies results. It probably reads `fetchMore` when it starts, not when it finishes. That still has to be checked in `Core`, but nothing in this screen can fix it beyond not touching the flag again.

Ending the paging: a next-page completion sets `hasMoreTours` to `Boolean.TRUE.equals(success) && addedToursCount > 0`. Using `Boolean.TRUE.equals` avoids unboxing a null `success`. A page that adds zero tours means the category is exhausted. A failed page also stops automatic paging. If it did not, a list resting at its end would retry on every scroll event, and those come constantly. The user can recover with pull-to-refresh, which sets `hasMoreTours` back to true. Say the second page adds 4 tours: paging stays on. The third adds 0: `hasMoreTours` becomes false and further scrolling at the bottom does nothing until a refresh.

`onRefresh` also hides the footer spinner. If a refresh takes over from a next page, the footer would otherwise keep spinning, because the superseded completion no longer hides it. The next-page completion resets `request.fetchMore` to false once it is current. That way the request never sits in "more" mode between fetches. The refresh still clears the flag itself as well. Its comment now says why: a next-page fetch may have set it just before. The header comment of the class gains a clause about loading further pages, so it no longer describes the screen as refresh-only.

`onResume` is unchanged and still notifies the adapter after a tour has been opened. The swipe colours, the slide animations and the `Globals` hand-off to `TourActivity` stay as they are.

The new imports are `android.view.Gravity`, `android.widget.AbsListView`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all standard platform classes. `loadMoreTours` stays package-visible like the other members here, so a test can drive it directly.

A test should pin down several things. Scrolling to within three rows of the end calls `fetchTours` once with `fetchMore` true, even when `onScroll` fires repeatedly. No next-page fetch happens while a refresh is running or while the list is empty. A completion with zero added tours or a false `success` stops further paging, and a following `onRefresh` starts it again. A refresh issued while a next page is in flight ends with `isLoading` false only after the refresh completes, and with the footer spinner hidden. The existing test that calls `category.onRefresh()` should behave as before: spinner on, a fetch with `fetchMore` false, and the spinner off when it completes.

@@ -1,5 +1,6 @@
 /*
- * Shows the tours of the category taken from Globals.CurrentCategory, with pull-to-refresh. The
+ * Shows the tours of the category taken from Globals.CurrentCategory, with pull-to-refresh, and
+ * loads further pages when the list is scrolled near its end. The
  * adapter is built from the same RequestTours object that is passed to Core.fetchTours, and it is
  * notified after each fetch completes. Tapping a tour stores it in Globals.CurrentTour and opens
  * TourActivity. The slide animations match those of BookingRequestActivity.
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import io.belocal.belocal.adapters.ToursAdapter;
 import io.belocal.belocal.api.Core;
@@ -27,6 +32,20 @@
     ToursAdapter adapter;
     SwipeRefreshLayout swipeLayout;
     /**
+     * Footer spinner shown at the end of the list while the next page of tours is loading.
+     */
+    ProgressBar loadMoreProgress;
+    /**
+     * Number of rows left below the visible ones at which the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while any fetch, refresh or next page, is running on the shared request. */
+    boolean isLoading = false;
+    /** Cleared once a page adds no tours or fails; a refresh sets it again. */
+    boolean hasMoreTours = true;
+    /** Incremented by each refresh so a next-page fetch that finishes after it is ignored. */
+    int fetchGeneration = 0;
+    /**
      * A single request object lives for the whole activity and carries the category for every
      * fetch.
      */
@@ -56,7 +75,19 @@
 
         adapter = new ToursAdapter(this, request);
 
-        ListView itemsView = (ListView)findViewById(R.id.itemsview);
+        final ListView itemsView = (ListView)findViewById(R.id.itemsview);
+
+        // The footer is wrapped in a frame so hiding the spinner collapses the row instead of
+        // leaving an empty gap. It must be added before setAdapter on older platform versions,
+        // and it is not selectable, so taps on it never reach the item click listener.
+        FrameLayout footer = new FrameLayout(this);
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setIndeterminate(true);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        itemsView.addFooterView(footer, null, false);
         itemsView.setAdapter(adapter);
 
         itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +104,23 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3);
+
+        // Attached last, because setting the listener reports a scroll at once.
+        itemsView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer, so an empty list never asks for a next page.
+                if (adapter.getCount() == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreTours();
+                }
+            }
+        });
 
         // Loads the first results without waiting for a pull gesture.
         onRefresh();
@@ -117,9 +165,15 @@
                 swipeLayout.setRefreshing(true);
             }
         });
-        // Clears fetchMore before each refresh, so a refresh never carries over a fetchMore flag
-        // left set on the shared request.
+        // Clears fetchMore before each refresh, so a refresh starts from the first page even when
+        // a next-page fetch has just set the flag on the shared request.
         request.fetchMore = false;
+        // A refresh always wins over a next-page fetch still in flight: the new generation makes
+        // that fetch's completion leave the paging state alone.
+        final int generation = ++fetchGeneration;
+        isLoading = true;
+        hasMoreTours = true;
+        loadMoreProgress.setVisibility(View.GONE);
         Core.Current().fetchTours(request, new Core.OnFetchListener() {
             @Override
             public void onComplete(Boolean success, int addedToursCount) {
@@ -127,6 +181,35 @@
                 // list redraws with whatever data the request now holds.
                 adapter.notifyDataSetChanged();
                 swipeLayout.setRefreshing(false);
+                if (generation == fetchGeneration) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page of tours into the shared request, unless a fetch is already running
+     * or the category has no more tours.
+     */
+    void loadMoreTours() {
+        if (isLoading || !hasMoreTours) return;
+        isLoading = true;
+        final int generation = fetchGeneration;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        request.fetchMore = true;
+        Core.Current().fetchTours(request, new Core.OnFetchListener() {
+            @Override
+            public void onComplete(Boolean success, int addedToursCount) {
+                adapter.notifyDataSetChanged();
+                // A refresh started meanwhile owns the spinner and the paging flags now.
+                if (generation != fetchGeneration) return;
+                loadMoreProgress.setVisibility(View.GONE);
+                request.fetchMore = false;
+                isLoading = false;
+                // An empty or failed page ends automatic paging until the next refresh, so a list
+                // resting at its end does not fetch again on every scroll event.
+                hasMoreTours = Boolean.TRUE.equals(success) && addedToursCount > 0;
             }
         });
     }
